Code that receives a third-party ERP message knows only the topic string it arrived on. `ThirdProducerTopicEnum` goes only from constant to string, so each receiver has to scan the constants or repeat the strings to learn which exchange it is handling. Please let callers get the constant back from a topic string through `fromTopic`, with an unknown topic reported as "no match", not as an error. That answer is only reliable if topics are unique, which today is just a request in a comment. Two constants sharing a topic should fail as soon as the enum is loaded, naming both.

The enum serves one direction today. A producer holds a constant, calls `getTopic` and gets the string to send on. `ThirdApi` fits that picture, since it takes a `ThirdProducerTopicEnum` as a parameter. Nothing in the accessors goes the other way: `getTopic` and `getDesc` both start from a constant that the caller already has.

The receiving side of a queue starts from the opposite end. A listener, a retry job or a monitoring page probably holds the topic string and wants the constant, if only to show the text from `getDesc`. The generated `valueOf` does not help, because it matches the constant's name. Given "third-open-user-info-sync-result" it throws `IllegalArgumentException`, as the constant is called `OPEN_USER_INFO_SYNC_RESULT`. What remains for a caller is to loop over `values()` and compare `getTopic` by hand, or to copy the literal strings.

There is a second weakness underneath. The comment on the closing semicolon says that each new constant needs a topic string that no other constant uses, yet nothing checks it. A constant pasted from its neighbour with the topic left unaltered compiles and loads, and messages for two different exchanges then go to one topic. For a reverse lookup this matters even more, because a repeated string has no single right answer, so I want to settle the rule and the lookup together.

I build an index once, in a static block placed after the constant list, mapping each topic string to its constant. `fromTopic` then reads from that map. A loop inside `fromTopic` would also work for such a small enum, but it would quietly return whichever duplicate is declared first. Building the index forces every topic to be looked at once, which is exactly the moment when a clash can be noticed.

The constructor is the tempting place for the uniqueness check, since it receives the topic, but it cannot do the job. Enum constants are constructed before the other static fields of the class are initialised, and the language forbids an enum constructor from touching such a static field. I note this in the constructor comment so that nobody tries to move the check there. The constructor body itself needs no alteration, and both instance fields keep being set as they are now.

For the clash I use `putIfAbsent` and look at what it returns. If an earlier constant already owns the string, I throw an `IllegalStateException` with the topic and both constant names. `Collectors.toMap` would also reject a repeat, but the wording of its message is not mine to control, and the person who meets this needs to know which two constants to compare. Since the throw happens during class initialisation, it surfaces as an `ExceptionInInitializerError` with my exception as its cause. That is harsh, but the mistake can only come from editing the enum, so it should show up the first time anything loads it.

An unknown topic is a different matter. A consumer may listen to topics that this enum does not own, and a string from outside should not blow up a listener, so `fromTopic` returns an `Optional` and leaves the decision to the caller. Take "third-open-user-info-sync-result": today the enum offers no call that accepts it usefully, and with the index `fromTopic` gives an `Optional` holding `OPEN_USER_INFO_SYNC_RESULT`. Take "third-open-user-info-sync", the same string without its ending: it gives an empty `Optional`, because the match is on the whole string and not on a prefix. Different letter case or stray blanks also give empty. I do not normalise, because the lookup should accept precisely what `getTopic` hands out. A null topic gives empty too, since a `HashMap` accepts a null key in `get` and finds nothing under it.

For existing callers nothing moves. The constant names, the topic strings, the descriptions and the two getters remain, so code that passes a constant to `ThirdApi` compiles and sends as it does now. The one new behaviour they could ever meet is the load failure on a repeated topic. The present constants probably already respect the written rule, and a test that loads the enum confirms it. I wrap the map as unmodifiable; it is private, but it is shared by every thread, and nothing should write to it after the static block ends.

Some comments have to follow. The file header describes only the producer's path, so it gains a sentence about going from string to constant. The semicolon comment states the uniqueness rule as a plain request, so it should say what happens when the rule is broken. `getTopic` deserves a short description that ties it to its inverse, because the pair is meant to round-trip.

The main test is that round trip: for every element of `values()`, `fromTopic(value.getTopic())` holds that same element. It covers future constants without being touched, and it also loads the class, so a duplicate fails it at once. Beside it I want cases for the shortened string above, for an upper-case variant and for null, all expecting an empty result. The clash message is hard to test directly, since a duplicate cannot be injected into a finished enum, and I would not open up the index just for that.

@@ -2,10 +2,17 @@
  * Names the message queue topics used to exchange stock, item, price, invoice, order, return and
  * member data with third-party ERPs. Each constant carries its topic string and a business
  * description. A producer picks a constant and reads getTopic to choose where a message is sent.
+ * Code that receives a message and holds only the topic string calls fromTopic to get the constant
+ * back.
  */
 package com.garneno.zhcai.open.enums;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum ThirdProducerTopicEnum {
     /**
@@ -63,9 +70,29 @@
     OPEN_USER_INFO_SYNC_RESULT("third-open-user-info-sync-result", "会员资质更新信息回传接口"),
     /**
      * The lone semicolon ends the constant list, so new topics go above it, and each needs a topic
-     * string that no other constant uses.
+     * string that no other constant uses. A repeated topic string makes the enum fail to load, see
+     * the static block below.
      */
     ;
+
+    /**
+     * Every constant keyed by its topic string. Filled once while the enum loads and only read
+     * after that.
+     */
+    private static final Map<String, ThirdProducerTopicEnum> TOPIC_INDEX;
+
+    static {
+        Map<String, ThirdProducerTopicEnum> index = new HashMap<>();
+        for (ThirdProducerTopicEnum value : values()) {
+            ThirdProducerTopicEnum earlier = index.putIfAbsent(value.topic, value);
+            if (earlier != null) {
+                throw new IllegalStateException("Topic " + value.topic + " is used by both "
+                        + earlier.name() + " and " + value.name());
+            }
+        }
+        TOPIC_INDEX = Collections.unmodifiableMap(index);
+    }
+
     /**
      * topic
      */
@@ -79,13 +106,17 @@
 
     /**
      * Both fields are final, so each constant's topic and description are fixed when the constant
-     * is built.
+     * is built. A repeated topic cannot be detected here, because the constants are built before
+     * TOPIC_INDEX exists; the static block checks for it once all of them are there.
      */
     ThirdProducerTopicEnum(String topic, String desc) {
         this.topic = topic;
         this.desc = desc;
     }
 
+    /**
+     * Topic string to send on. Passing it to fromTopic gives this constant back.
+     */
     public String getTopic() {
         return topic;
     }
@@ -93,4 +124,15 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Finds the constant that owns a topic string, for code that receives a message and knows only
+     * the topic it arrived on. The whole string has to match, including upper and lower case.
+     *
+     * @param topic topic string as getTopic returns it
+     * @return the constant with that topic, or empty when no constant uses it
+     */
+    public static Optional<ThirdProducerTopicEnum> fromTopic(String topic) {
+        return Optional.ofNullable(TOPIC_INDEX.get(topic));
+    }
 }
